The chat tests check pulling down only when earlier messages exist. Nothing covers a pull-down on a conversation that is already fully loaded. There, a bug could leave the refresh spinner running, or the list could gain duplicate or reordered rows. I want a case that pins this down. The gesture should also be shared rather than written out inline, so new cases can reuse it.

Today the only refresh test is pullingDownLoadsEarlierMessages. It stores 25 messages, checks that 20 load first, and then writes out three MotionEvent dispatches on activity.refreshLayout: down at y 10, move to y 300, up at y 300. It settles the backend and checks that all 25 are present, that row 0 reads "第0条" and that refreshing is false. That covers the case where the server has something earlier to give. It does not cover the case where the server has nothing more to return. That path probably runs through a different branch of the activity's load-more callback, so it is the one most likely to forget to clear refreshing or to prepend a copy of what is already shown.

The gesture is three long lines of raw touch events plus a settle. Copying them into a second test would double the noise and put the meaning in two comments. I prefer a small pullDown helper next to click and row. It takes uptimeMillis once, dispatches the same down, move and up with the same coordinates and event times (now, now + 50, now + 100), and then settles. The existing test then calls pullDown() in place of its inline block and keeps every assertion it has, so nothing about it loosens. The helper is declared throws Exception like the tests that already call BackendTestSupport.settle(), which keeps it safe whatever settle declares. I considered folding the settle out and leaving it in the callers. But every pull is followed by a settle before anything can be asserted, so keeping it inside is simpler.

The new case stores two messages before open: "你好" from im1001 at t and "你好呀" from ME_IM at t + 60. Two is below the 20 that the first load takes, as the pull test's own comment shows, so the list already holds everything. I assert 2 before the pull so the premise is checked rather than assumed. After pullDown() the expectation is still 2, with "你好" in row 0's chat_to_text and "你好呀" in row 1's chat_my_text. With a buggy empty-page handling, the size might become 4 through a re-prepended page, or row 0 might shift. The new assertions catch both.

The last check is assertFalse(activity.refreshLayout.refreshing), the same field the existing test reads. This is the part that matters most to a user: an empty answer must still end the refresh. Otherwise the spinner hangs over a conversation that cannot grow. I reuse the timestamps and texts from the first test, so the row layout is known. The two messages are 60 s apart and both from different sides, so row 0 is a to-row and row 1 is a my-row, which matches the ids I read.

No production code changes. The 25-message test's behaviour is unchanged apart from calling the helper. The new test needs no imports beyond those the file already has.

@@ -96,6 +96,18 @@
     void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Down at y 10, a move to y 300 and up make the pull-down that asks for earlier messages;
+     * the backend is settled afterwards so the load has answered.
+     */
+    void pullDown() throws Exception {
+        long now = SystemClock.uptimeMillis();
+        activity.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        activity.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
+        activity.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 300, 0));
+        BackendTestSupport.settle();
     }
 
     @Test
@@ -208,16 +220,29 @@
         assertEquals(20, activity.messages.size());
         assertEquals("第5条", text(0, R.id.chat_to_text));
 
-        long now = SystemClock.uptimeMillis();
-        // Down at y 10, a move to y 300 and up make the pull-down that puts the five earlier
-        // messages in front.
-        activity.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        activity.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
-        activity.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 300, 0));
-        BackendTestSupport.settle();
+        // The pull-down puts the five earlier messages in front.
+        pullDown();
 
         assertEquals(25, activity.messages.size());
         assertEquals("第0条", text(0, R.id.chat_to_text));
+        assertFalse(activity.refreshLayout.refreshing);
+    }
+
+    @Test
+    public void pullingDownWithNothingEarlierKeepsTheListAndStopsRefreshing() throws Exception {
+        long t = 1700000000L;
+        send(server, "im1001", ME_IM, 0, 0, "你好", t);
+        send(server, ME_IM, "im1001", 0, 0, "你好呀", t + 60);
+        open();
+        // Two messages are fewer than the 20 of the first load, so nothing earlier is left.
+        assertEquals(2, activity.messages.size());
+
+        pullDown();
+
+        // The empty answer neither duplicates nor reorders rows, and the refresh still ends.
+        assertEquals(2, activity.messages.size());
+        assertEquals("你好", text(0, R.id.chat_to_text));
+        assertEquals("你好呀", text(1, R.id.chat_my_text));
         assertFalse(activity.refreshLayout.refreshing);
     }
 
